The organization only hands its connection to the four contacts (admin, technical, help desk, support) when the connection itself is set. A contact assigned later through a setter or a save method keeps whatever connection it had, often none, so it cannot follow its own links. Contacts assigned after the organization is connected should receive that connection too.

Today `setDtConnection` is the only place that passes the connection on. It stores the connection, then reads each of the four contact properties and, for each non-null one, casts it to `DtAbstractResourceImpl` and calls `setDtConnection` on it. The contact setters do nothing but `set` the value under their key. So the order of calls matters. Unmarshalling followed by `setDtConnection` works. Connecting first and then calling `setHelpDesk` or `saveAdminContact` with a freshly built contact leaves that contact with a null connection. Its own remote calls will then probably fail inside `DtRestUtil`. The comment on `setDtConnection` already admits the gap, which makes it a real missing behaviour rather than a theory.

I want the setters themselves to hand over the organization's current connection. The save methods end by calling `setAdminContact` and `setTechnicalContact`, so they are covered without touching them. Their send-then-cache order stays as it is: the contact is sent first and only picks up the connection once it is cached. An alternative is to call `setDtConnection(connection)` again from every setter. That would re-stamp all four contacts each time and would also re-store the organization's own connection, which is more than the need.

The new private helper is deliberately more lenient than `setDtConnection`. It acts only when `connection` is non-null and the contact is a `DtAbstractResourceImpl`. The null check matters because JAXB calls these setters during unmarshalling, before any connection exists. Overwriting a contact's connection with null there would be pointless, and it could wipe a connection the contact already carries. The `instanceof` check keeps today's setter contract intact. A caller who passes a `DtContact` of another implementation still gets it stored without a `ClassCastException`. `setDtConnection` itself keeps its cast and its exception, because nothing asks for that to change. Setting a contact to null is a no-op for the helper.

Two examples. First, an organization connected with connection `c`, then `setHelpDesk(contactImpl)` where `contactImpl` has no connection. Today `contactImpl` stays without one. With the helper, `contactImpl` holds `c` afterwards. Second, an organization with no connection, then `setAdminContact(contactImpl)` where `contactImpl` already holds connection `d`. Both now and afterwards it still holds `d`, because the helper skips when the organization's connection is null. The visible change for callers is that a contact passed to a setter or save method on a connected organization has its connection replaced by the organization's.

The comment on `setDtConnection` says contacts set afterwards do not get the connection, and that becomes false, so I reword it. Tests should pin down four things. A contact set after connecting shares the organization's connection. A contact set before connecting is unaffected until `setDtConnection` runs. A non-`DtAbstractResourceImpl` contact is stored without an exception. `saveTechnicalContact` leaves the cached contact holding the connection once `putResource` returns.

@@ -40,7 +40,8 @@
     /**
      * Each non-null contact is cast to DtAbstractResourceImpl and given the same connection, so a
      * contact of another implementation throws ClassCastException. Contacts set afterwards through
-     * the setters or save methods do not get the connection from here.
+     * the setters or save methods are given the connection by the setters instead, when the
+     * organization already has one.
      */
     @Override
     public void setDtConnection(DtConnection connection) {
@@ -132,6 +133,7 @@
 
     public void setAdminContact(DtContact adminContact) {
         set("AdminContact", adminContact);
+        shareDtConnection(adminContact);
     }
 
     @XmlElement(type=DtContactImpl.class)
@@ -141,6 +143,7 @@
 
     public void setTechnicalContact(DtContact technicalContact) {
         set("TechnicalContact", technicalContact);
+        shareDtConnection(technicalContact);
     }
 
     @XmlElement(type=DtContactImpl.class)
@@ -150,6 +153,7 @@
 
     public void setHelpDesk(DtContact contact) {
         set("HelpDesk", contact);
+        shareDtConnection(contact);
     }
 
     @XmlElement(type=DtContactImpl.class)
@@ -159,6 +163,18 @@
 
     public void setSupport(DtContact contact) {
         set("Support", contact);
+        shareDtConnection(contact);
+    }
+
+    /**
+     * Gives a contact assigned after the organization is connected the same connection, so it can
+     * follow its own links. Contacts of another implementation, null contacts and organizations
+     * without a connection are left as they are.
+     */
+    private void shareDtConnection(DtContact contact) {
+        if (connection != null && contact instanceof DtAbstractResourceImpl) {
+            ((DtAbstractResourceImpl) contact).setDtConnection(connection);
+        }
     }
 
     /**
